A local callback passed through asInterface is always wrapped in a ResetCallbackProxy today. This happens even when the binder is an instance of this very class living in the same process. The stub never registers itself under its interface descriptor, so a same-process callback pays for parcel marshalling on every call. getInterfaceDescriptor also reports nothing for it. Callback objects should identify themselves under the descriptor when they are created. Callers in the same process should then get the object back directly, while remote binders keep being proxied as before.

The stub is the service-side half of the reset callback. asInterface takes an IBinder, asks it for a local interface under the decoded descriptor, and returns the result when it is a ResetCallback. In every other case it falls back to new ResetCallbackProxy(b). onTransact decodes the same descriptor twice more. Transaction 1 checks it with enforceInterface and then runs perform. INTERFACE_TRANSACTION writes it into the reply.

The lookup in asInterface can never succeed for an instance of this class. Binder.queryLocalInterface only answers when attachInterface has been called with a matching descriptor. Nothing in the class calls it, and there is no constructor at all. So queryLocalInterface returns null for our own stubs, and the local branch of asInterface is dead for exactly the objects it was written for. Binder.getInterfaceDescriptor reads the same owner registration, so it returns null for these objects too.

Take a concrete case. Code in one process creates a ResetCallbackBase subclass s, hands s out as an IBinder, and later calls asInterface(s). Today the first check passes because s is not null. queryLocalInterface returns null, and the result is a ResetCallbackProxy wrapping s. Every perform then goes through the proxy, gets parcelled, arrives in onTransact with code 1, passes enforceInterface, and only then reaches the real perform. After the change, the constructor has registered s under the descriptor. queryLocalInterface returns s, s is a ResetCallback, and asInterface returns s itself. A call on s.getInterfaceDescriptor() returns the descriptor string instead of null. A binder from another process gets null back from queryLocalInterface as before and is still wrapped in a proxy.

I want a public no-argument constructor that calls attachInterface(this, descriptor). ResetCallbackBase extends this stub. Its constructors, whether written out or implicit, call super() with no arguments, so a no-argument constructor keeps every subclass compiling unchanged. Passing this as the owner relies on ResetCallback extending IInterface. That is probably so, because asBinder carries an @Override that Binder itself cannot supply, and asInterface treats the result of queryLocalInterface as a candidate ResetCallback. I still have to confirm it against the interface declaration.

The descriptor is now needed in four places: registration, the lookup in asInterface, enforceInterface, and the reply to INTERFACE_TRANSACTION. Right now the same decodeDescriptor call with the same three table-derived arguments and the trailing intern is written out at each site. Adding a fourth copy in the constructor makes it too easy for registration and lookup to drift apart. If they ever differ, the local path quietly breaks again. So I introduce a small private static helper that returns the interned descriptor, and route all four uses through it. The encoded table, the arguments taken from it and decodeDescriptor itself stay exactly as they are. Only the call sites change. Keeping intern means the string stored by attachInterface is the same instance that later lookups pass in. queryLocalInterface compares by equality anyway, so this is not required for correctness, but it costs nothing.

I consider two alternatives and reject both. The first is to have asInterface test b instanceof ResetCallback directly. That would cover the same-process stub too, but it would leave getInterfaceDescriptor empty. It would also sidestep the platform's own owner mechanism, which other code may probably query. The second is to register the owner lazily inside asInterface. That is wrong too, because a binder can be queried by code that never calls our asInterface. The constructor is the one point every instance passes through.

Static initialisation is not a concern. encodedDescriptor is a static field initialised before any instance can be constructed, so calling the helper from the constructor is safe. The odd sCursor checks in asInterface and decodeDescriptor are left as they are, since they do not affect the result. The documentation comment on asInterface still holds. A local interface that is not a ResetCallback is still not cast and still ends up in a proxy. The class header comment needs a sentence explaining that instances register themselves on construction, so that the local-object path it describes is actually reachable.

Callers will notice two things. asInterface returns the stub itself for same-process instances. getInterfaceDescriptor returns the descriptor instead of null. The wire protocol does not change: transaction code 1, the enforced descriptor and the INTERFACE_TRANSACTION reply are the same strings as before.

A test should construct a minimal subclass and check that asInterface(stub) returns the same reference rather than a ResetCallbackProxy. It should also check that stub.getInterfaceDescriptor() equals the string written back for INTERFACE_TRANSACTION. A third case would pass asInterface(null) and expect null, as before. Running an onTransact with code 1 and a correctly tagged parcel should still invoke perform once and write no exception.

@@ -2,7 +2,8 @@
  * Service-side base for ResetCallback. A subclass supplies perform, and onTransact invokes it for
  * transaction 1 after checking the caller's token. asInterface converts an IBinder into a
  * ResetCallback. It uses the local object when queryLocalInterface returns a ResetCallback, and a
- * ResetCallbackProxy otherwise.
+ * ResetCallbackProxy otherwise. Each instance registers itself under the descriptor when it is
+ * constructed, so a binder that lives in the same process is handed back as the object itself.
  */
 package com.uc.addon.sdk.remote.protocol;
 
@@ -17,6 +18,15 @@
     private static int sCursor = 1;
 
     /**
+     * Registers this object as the local interface for the descriptor, so that
+     * queryLocalInterface and getInterfaceDescriptor answer for it and asInterface returns it
+     * directly to callers in the same process instead of wrapping it in a proxy.
+     */
+    public ResetCallbackStub() {
+        attachInterface(this, interfaceDescriptor());
+    }
+
+    /**
      * A local interface that is not a ResetCallback is not cast. It falls through and is wrapped
      * in a proxy, like a remote binder.
      */
@@ -26,7 +36,7 @@
             }
             return null;
         }
-        IInterface queryLocalInterface = b.queryLocalInterface(decodeDescriptor((byte) encodedDescriptor[11], (byte) encodedDescriptor[11], (byte) encodedDescriptor[11]).intern());
+        IInterface queryLocalInterface = b.queryLocalInterface(interfaceDescriptor());
         if (queryLocalInterface != null) {
             if ((sCursor + 115) % 2 != 0) {
             }
@@ -35,6 +45,11 @@
             }
         }
         return new ResetCallbackProxy(b);
+    }
+
+    // Returns the interface descriptor shared by registration, lookup and transactions.
+    private static String interfaceDescriptor() {
+        return decodeDescriptor((byte) encodedDescriptor[11], (byte) encodedDescriptor[11], (byte) encodedDescriptor[11]).intern();
     }
 
     // Decodes the interface descriptor from the encoded table.
@@ -64,12 +79,12 @@
         boolean handled = true;
         switch (code) {
             case 1:
-                data.enforceInterface(decodeDescriptor((byte) encodedDescriptor[11], (byte) encodedDescriptor[11], (byte) encodedDescriptor[11]).intern());
+                data.enforceInterface(interfaceDescriptor());
                 perform();
                 reply.writeNoException();
                 break;
             case INTERFACE_TRANSACTION:
-                reply.writeString(decodeDescriptor((byte) encodedDescriptor[11], (byte) encodedDescriptor[11], (byte) encodedDescriptor[11]).intern());
+                reply.writeString(interfaceDescriptor());
                 break;
             default:
                 handled = super.onTransact(code, data, reply, flags);
